The two fixed rows at the top of the comment inbox are rebuilt from their layout every time the list asks for them. The comment row also ignores the comment count the caller sets: its red dot follows only the new-message flag, so a pending count stays invisible. Asking the adapter for an item always gives null, even for a message row.

Top rows should be recycled like message rows, the comment dot should show for a new message or a count above zero, and message rows should return their message. The like dot, texts, row order and avatars must look as they do now.

I start with the two top rows. When getItemViewType says a position is type 0, getView inflates R.layout.item_comment_top and looks up three child views, whatever convertView holds. The message branch right below only builds a holder when convertView is null. So the list recycles message rows but throws away every header view it offers back, and each pass over the top of the list pays for inflation and three lookups again.

The second problem is in the same block. For position 0 the code sets the red dot from commentCount > 0, and then immediately sets it again from hasNewMessage. The second check has an else that hides the dot, so the first check never has any effect on what the user sees. setCommentCount is a public setter whose value is lost on the way to the screen. For position 1 the two consecutive checks are identical, both on likeCount, so that row is merely redundant.

A concrete case makes it plain. Take commentCount = 3, hasNewMessage = false and likeCount = 0. Today, on row 0, the first check makes the dot VISIBLE and the second one makes it GONE, so the user sees nothing although three comments are waiting. With the rule I want, hasNewMessage || commentCount > 0 is true and the dot is VISIBLE. Row 1 has likeCount > 0 false and stays GONE in both cases.

I consider swapping the order of the two checks so that the count comes last, but that only moves the fault: with commentCount = 0 and hasNewMessage = true the dot would then vanish, and the list fragment does call setNewMessage(true). Deleting the count check would make the code honest but leave the setter useless. Joining the two conditions with an or is the only reading in which both setters mean something, and it keeps every case where the dot shows today.

The consequence to watch is clearing. A count that is never reset is harmless at present, because nothing on screen depends on it; from now on it keeps the dot lit. CommentFilterClickListener calls setCommentCount(0), setNewMessage(false) and setLikeCount(0) on the adapter, so the means to clear all three values are there. The first two are probably both called for the comment row, but that pairing still has to be checked, since clearing only the flag would leave the dot on at the next redraw.

Recycling the headers needs a little care, because both of them share one view type. The view that last served as the comment row can come back as the like row. So getHeaderView has to set the text, the icon, the dot and the click listener on every call, with a value for each of the two positions, and may not leave anything over from the previous use. The fresh inflation hides that concern today; a holder brings it into play, so I write a comment about it where the binding starts.

The click listener receives the position and the red dot view. With a reused row both must belong to the present binding, so I create a new CommentFilterClickListener each time and pass it holder.redPoint. That is what the message branch already does with its own listener, and it costs one small object instead of a whole inflated layout. The holder itself only keeps the three views. I make it a private static nested class, since nothing outside the adapter needs it and it has no use for the adapter either.

Next is the position arithmetic. The number 2 stands in getCount, in getItemViewType and in the message lookup in getView, and each place tests showTop by itself. The comment on showTop even warns that these methods must agree. I would rather have one method answer how many headers there are, and another turn a list position into a message. Then getCount adds the header count, getItemViewType compares against it, and the lookup subtracts it, so they cannot drift apart.

With five messages and showTop set, getCount gives 7 before and after. Position 1 is still a header, and position 4 still reads message index 2. If showTop were false, the header count would be 0, getCount would give 5 and position 4 would read index 4, exactly as the present conditional does. An empty list still reports 2 rows.

Once the mapping has a single home, getItem can stop returning null. For position 4 in that example it returns the message at index 2, the same one getView binds; for positions 0 and 1 it still returns null, because a header has no message behind it. One difference comes with this: a position past the last row now fails in the list lookup instead of quietly giving null. Such a position is outside the adapter's contract anyway, and getView already behaves that way.

The other large repetition is in bindCommentItem. The choice between the VIP frame and the plain avatar is written three times, for the sender, the recipient and an ordinary message, and each copy sets three visibilities twice over. Only the VIP level, the photo and the fallback picture differ. Since I am making each row's display follow one rule, I want this one to exist once too. A method that takes the holder and whether the person is a VIP can set the three visibilities and return the image view that should receive the photo.

I return the view instead of also passing the photo in, because the loading calls are not alike. The ordinary message passes defaultAvatar, while both private branches use the two-argument displayAvatar. Folding them together would need a special value meaning no fallback, or would quietly give private messages a fallback drawn from msg.sex, and I do not know that this field describes the person being shown. So every branch keeps its own call. This relies on holder.avatar and holder.vipAvatar both being ImageView types, which they probably are since both go to the same loader, but the compiler will settle that.

For a private message whose recipient is the current user, with fromviplevel = 2, the present code shows the VIP layout, hides the plain avatar, loads fromphoto into vipAvatar and shows the crown. The new path gives the same four results. With fromviplevel = 0 the VIP layout and crown are GONE and fromphoto goes into avatar, again as now. The comparison stays strictly greater than zero in all three branches.

A test should pin the dot on row 0 for the four combinations of flag and count, with only the false and zero pair hiding it, and show that row 1 ignores both. It should hand the view from position 0 back in for position 1 and find the same view with the like text, icon and dot, then do the reverse. It should also check that getItem is null for both headers and returns the first message at position 2, and that VIP and plain avatars swap correctly when one message row is rebound.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a comment inbox. While showTop is set, two fixed header rows come before the
- * messages, and getCount, getItemViewType and getView all apply that offset: headers are type 0 at
- * positions 0 and 1, and message i sits at position i + 2. Header red dots follow the counts and
- * new-message flag the caller sets. Message rows show time, text and a VIP or plain avatar, and
- * private messages read separate sender and recipient VIP levels.
+ * messages, and getCount, getItemViewType, getItem and getView all apply that offset: headers are
+ * type 0 at positions 0 and 1, and message i sits at position i + 2. The comment header's red dot
+ * follows the new-message flag and the comment count, the like header's the like count. Message
+ * rows show time, text and a VIP or plain avatar, and private messages read separate sender and
+ * recipient VIP levels.
  */
 package com.branelia.adapter;
 
@@ -27,16 +28,21 @@
 import java.util.ArrayList;
 
 public class CommentListAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int COMMENT_HEADER_POSITION = 0;
+	private static final int HEADER_COUNT = 2;
+
 	private ArrayList<ChildMessageModel> messages = new ArrayList<ChildMessageModel>();
 	Context context;
 	/**
-	 * Adds the two header rows; getCount, getItemViewType and getView all read it, so they must
-	 * agree during any single layout pass.
+	 * Adds the two header rows; only getHeaderCount reads it, and every position is worked out
+	 * from there.
 	 */
 	private boolean showTop = true;
 	/**
-	 * Decides the first header's red dot; after setting the flags and counts, call
-	 * notifyDataSetChanged to redraw.
+	 * Shows the first header's red dot, as does a commentCount above zero; after setting the
+	 * flags and counts, call notifyDataSetChanged to redraw.
 	 */
 	private boolean hasNewMessage = false;
 	private int likeCount;
@@ -49,11 +55,7 @@
 	@Override
 	public int getCount() {
 		// Example: 5 messages with showTop gives 7 rows; an empty list still shows the 2 headers.
-		int count = messages.size();
-		if (showTop) {
-			count += 2;
-		}
-		return count;
+		return messages.size() + getHeaderCount();
 	}
 
 	@Override
@@ -65,7 +67,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return showTop && position < 2 ? 0 : 1;
+		return position < getHeaderCount() ? TYPE_HEADER : TYPE_MESSAGE;
+	}
+
+	private int getHeaderCount() {
+		return showTop ? HEADER_COUNT : 0;
+	}
+
+	/**
+	 * Skips past the headers: with both shown, position 2 maps to message index 0.
+	 */
+	private ChildMessageModel getMessageAt(int position) {
+		return messages.get(position - getHeaderCount());
 	}
 
 	public ArrayList<ChildMessageModel> getMessages() {
@@ -80,13 +93,17 @@
 		this.likeCount = count;
 	}
 
+	/**
+	 * A count above zero shows the first header's red dot even without a new message.
+	 */
 	public void setCommentCount(int count) {
 		this.commentCount = count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Headers have no message behind them.
+		return getItemViewType(position) == TYPE_HEADER ? null : getMessageAt(position);
 	}
 
 	@Override
@@ -97,46 +114,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Header rows are inflated fresh on every call and ignore convertView, so no holder is
-		// kept for them.
-		if (getItemViewType(position) == 0) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_top, null);
-			ImageView top_icon = (ImageView) convertView.findViewById(R.id.comment_top_icon);
-			TextView top_txt = (TextView) convertView.findViewById(R.id.comment_top_txt);
-			ImageView redPoint = (ImageView) convertView.findViewById(R.id.comment_redpoint);
-			if (position == 0) {
-				top_txt.setText(context.getResources().getString(R.string.message_mycomment));
-				top_icon.setImageResource(R.drawable.my_comment);
-				// The result of this commentCount check is replaced by the hasNewMessage check
-				// below, so on this row the dot depends only on hasNewMessage.
-				if (commentCount > 0) {
-					redPoint.setVisibility(View.VISIBLE);
-				} else {
-					redPoint.setVisibility(View.GONE);
-				}
-				if (hasNewMessage) {
-					redPoint.setVisibility(View.VISIBLE);
-				} else {
-					redPoint.setVisibility(View.GONE);
-				}
-			}
-			if (position == 1) {
-				top_txt.setText(context.getResources().getString(R.string.message_mylike));
-				top_icon.setImageResource(R.drawable.my_praise);
-				if (likeCount > 0) {
-					redPoint.setVisibility(View.VISIBLE);
-				} else {
-					redPoint.setVisibility(View.GONE);
-				}
-				// Unlike row 0, hasNewMessage does not override here, so only likeCount decides
-				// the dot.
-				if (likeCount > 0) {
-					redPoint.setVisibility(View.VISIBLE);
-				} else {
-					redPoint.setVisibility(View.GONE);
-				}
-			}
-			convertView.setOnClickListener(new CommentFilterClickListener(this, position, redPoint));
+		if (getItemViewType(position) == TYPE_HEADER) {
+			convertView = getHeaderView(position, convertView);
 		} else {
 			CommentViewHolder2 holder = null;
 			if (convertView == null) {
@@ -148,8 +127,7 @@
 				holder = (CommentViewHolder2) convertView.getTag();
 			}
 
-			// Skips past the two headers: position 2 maps to message index 0.
-			ChildMessageModel msg = messages.get(showTop ? position - 2 : position);
+			ChildMessageModel msg = getMessageAt(position);
 			// A new listener on each bind ties the click to the message now in the row, since
 			// recycled rows change messages.
 			convertView.setOnClickListener(new ChildMessageClickListener(this, msg));
@@ -169,46 +147,47 @@
 		if (msg.isPrivateMessage()) {
 			if (AppParams.getInstance().getUserId().equals(msg.tochildrenid + "")) {
 				holder.name.setText(msg.fromname);
-				if (msg.fromviplevel > 0) { // 显示vip头像
-					holder.vipUsericonLayout.setVisibility(View.VISIBLE);
-					holder.avatar.setVisibility(View.GONE);
-					ImageProxy.displayAvatar(holder.vipAvatar, msg.fromphoto);
-					holder.crown.setVisibility(View.VISIBLE);
-				} else {
-					holder.vipUsericonLayout.setVisibility(View.GONE);
-					holder.avatar.setVisibility(View.VISIBLE);
-					ImageProxy.displayAvatar(holder.avatar, msg.fromphoto);
-					holder.crown.setVisibility(View.GONE);
-				}
-
+				ImageProxy.displayAvatar(showAvatarSlot(holder, msg.fromviplevel > 0), msg.fromphoto);
 			} else {
 				holder.name.setText(msg.toname);
-				if (msg.toviplevel > 0) { // 显示vip头像
-					holder.vipUsericonLayout.setVisibility(View.VISIBLE);
-					holder.avatar.setVisibility(View.GONE);
-					ImageProxy.displayAvatar(holder.vipAvatar, msg.tophoto);
-					holder.crown.setVisibility(View.VISIBLE);
-				} else {
-					holder.vipUsericonLayout.setVisibility(View.GONE);
-					holder.avatar.setVisibility(View.VISIBLE);
-					ImageProxy.displayAvatar(holder.avatar, msg.tophoto);
-					holder.crown.setVisibility(View.GONE);
-				}
+				ImageProxy.displayAvatar(showAvatarSlot(holder, msg.toviplevel > 0), msg.tophoto);
 			}
 		} else {
 			holder.name.setText(msg.name);
-			if (msg.viplevel > 0) { // 显示vip头像
-				holder.vipUsericonLayout.setVisibility(View.VISIBLE);
-				holder.avatar.setVisibility(View.GONE);
-				ImageProxy.displayAvatar(holder.vipAvatar, msg.photo, defaultAvatar);
-				holder.crown.setVisibility(View.VISIBLE);
-			} else {
-				holder.vipUsericonLayout.setVisibility(View.GONE);
-				holder.avatar.setVisibility(View.VISIBLE);
-				ImageProxy.displayAvatar(holder.avatar, msg.photo, defaultAvatar);
-				holder.crown.setVisibility(View.GONE);
-			}
-		}
+			ImageProxy.displayAvatar(showAvatarSlot(holder, msg.viplevel > 0), msg.photo, defaultAvatar);
+		}
+	}
+
+	/**
+	 * Shows either the VIP frame with its crown (显示vip头像) or the plain avatar, and returns the
+	 * image view that the photo belongs in.
+	 */
+	private ImageView showAvatarSlot(CommentViewHolder2 holder, boolean vip) {
+		holder.vipUsericonLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+		holder.avatar.setVisibility(vip ? View.GONE : View.VISIBLE);
+		holder.crown.setVisibility(vip ? View.VISIBLE : View.GONE);
+		return vip ? holder.vipAvatar : holder.avatar;
+	}
+
+	private View getHeaderView(int position, View convertView) {
+		HeaderViewHolder holder = null;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_top, null);
+			holder = new HeaderViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderViewHolder) convertView.getTag();
+		}
+
+		// Both headers share one view type, so a recycled view may come from the other one and
+		// every part has to be set again.
+		boolean isComment = position == COMMENT_HEADER_POSITION;
+		boolean showDot = isComment ? (hasNewMessage || commentCount > 0) : likeCount > 0;
+		holder.text.setText(context.getResources().getString(isComment ? R.string.message_mycomment : R.string.message_mylike));
+		holder.icon.setImageResource(isComment ? R.drawable.my_comment : R.drawable.my_praise);
+		holder.redPoint.setVisibility(showDot ? View.VISIBLE : View.GONE);
+		convertView.setOnClickListener(new CommentFilterClickListener(this, position, holder.redPoint));
+		return convertView;
 	}
 
 	/**
@@ -240,4 +219,16 @@
 		label.setTextColor(context.getResources().getColor(R.color.TextColorBlack1));
 		layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	private static class HeaderViewHolder {
+		final ImageView icon;
+		final TextView text;
+		final ImageView redPoint;
+
+		HeaderViewHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.comment_top_icon);
+			text = (TextView) view.findViewById(R.id.comment_top_txt);
+			redPoint = (ImageView) view.findViewById(R.id.comment_redpoint);
+		}
+	}
 }
